Saving a user's changed language today means updating the whole UserData row, so a partly filled or stale entity overwrites every other column. Let callers ask, with type 2, for an update that writes only the language of the row with the given id. Types 0 and 1 must behave as they do now.

The adapter knows two statements: type 0 deletes by id, and every other type falls to the default branch, which sets all fifteen columns and then matches on id. The full update binds whatever the entity holds. If only the language has changed, the caller still needs a complete and current UserData, because a null or outdated field goes into its column along with the new language.

I want a third type rather than a conditional inside the default branch. Skipping null fields there would make the SQL depend on the entity, while n() sees only the type, and it would take away the ability to store a null on purpose. The type already pairs each SQL text with its bindings, so a case 2 in both switches fits. UserDataDao constructs the adapter with 0 and 1 only, so both uses keep their statements. A caller passing 2 today would get the full update, and that is the one value whose meaning changes.

Take an entity with id 7, language 3 and everything else null. With type 2 the present lines choose the full update: 7 goes to positions 1 and 16, and the null fields are bound too, so that row loses its other values. Under the new lines the SQL has two placeholders, language gets 3 at position 1 and id gets 7 at position 2, and no other column is named. Type 1 with the same entity still takes the full update.

The order matters, since id sits at position 1 in the delete but at position 2 here. A null language goes to y(1), in the same way a null id is handled, so clearing the language remains possible; a null id goes to y(2), and the comparison with null then matches no row. The class comment and the one above bind both describe only two behaviours, so they have to mention the new one. A test should pin the SQL and both positions for type 2, check that the other columns survive, and confirm types 0 and 1 are unchanged. The DAO still needs a method of its own before the app can use this.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text and placeholder binding for UserData rows, chosen by the type given at
- * construction. Type 0 yields a delete by id, and any other value an update of all fifteen columns
+ * construction. Type 0 yields a delete by id, type 2 an update of the language column alone
+ * matched by id, and any other value an update of all fifteen columns
  * matched by id. n() returns the SQL, and t() casts the entity to UserData and passes it to bind,
  * which fills positions in the same order as the SQL. Every value, including authKey and phone,
  * travels as a bound argument and never as part of the SQL text, so no quoting is needed.
@@ -30,6 +31,9 @@
         switch (this.type) {
             case 0:
                 return "DELETE FROM `UserData` WHERE `id` = ?";
+            case 2:
+                // Names no column but language, so the rest of the row keeps its stored values.
+                return "UPDATE OR ABORT `UserData` SET `language` = ? WHERE `id` = ?";
             default:
                 // There are sixteen placeholders: the fifteen SET columns in the listed order,
                 // then id again for the WHERE. UPDATE OR ABORT stops the statement on a constraint
@@ -51,7 +55,8 @@
         }
     }
 
-    // Type 0 binds only the key; any other type binds every column followed by the key.
+    // Type 0 binds only the key, and type 2 the language followed by the key; any other type binds
+    // every column followed by the key.
     public final void bind(i_2 statement, UserData userData) {
         switch (this.type) {
             case 0:
@@ -59,6 +64,18 @@
                     statement.y(1);
                 } else {
                     statement.R(1, userData.getId().intValue());
+                }
+                return;
+            case 2:
+                if (userData.getLanguage() == null) {
+                    statement.y(1);
+                } else {
+                    statement.R(1, userData.getLanguage().intValue());
+                }
+                if (userData.getId() == null) {
+                    statement.y(2);
+                } else {
+                    statement.R(2, userData.getId().intValue());
                 }
                 return;
             default:
